A guide popup sends an analytics result when the user closes it, when the app goes to the background and when the guide is completed, but the code that shows the guide learns nothing about any of these. A screen therefore cannot tell a closed guide from a completed one, for example to offer it again later. Let the code that shows a guide optionally be told of each result, with the three cases distinguishable, once that result has been reported. Guides that do not ask for this must behave as today, and all analytics values must stay exactly the same.

The base popup already knows how a guide ends. The click listener on the close button calls dismiss() and then reports a result, onProcessBackground reports another one, and reportFinished reports the successful one. In all three places the knowledge goes only to the two analytics calls, AioNewGuidePoint and PaintSharjahPoint.reportGuideFinished. Nothing in those lines hands the outcome to the code that created the popup.

That matters because the outcomes mean different things to a screen. A user who taps the close button has skipped the guide, while a user who reaches reportFinished has learned the gesture. The existing subclasses do take callbacks, such as onEffectClickListener in EffectGuidePopup and onClick in StickerSelectGuidePopup, but by their names those are about a tap on the highlighted view and not about the result. They also differ from one subclass to the next, so the base class is the right home for a common answer.

I want a small public enum for the outcome, GuideResult, nested in BaseGuidePopup, with CLOSED, BACKGROUND and FINISHED. A setter, setOnGuideResultListener, takes a nullable function that receives the enum value. The alternative of passing the existing text to the listener is tempting because the text is already there, but it would make screens compare analytics wording. Renaming an analytics value would then silently break a screen.

A constructor parameter would be another way in. The subclasses call BaseGuidePopup(context), so a defaulted parameter would still compile, but every subclass would have to forward it before any screen could use it. A setter on the base class works for BrightnessGuidePopup, EffectGuidePopup and the others at once, with no change in them. An overridable hook would have a similar drawback, since only subclasses could use it and not the screen.

The three reporting blocks are the same apart from their texts, so adding the listener call to each would mean a third repeated statement that is easy to forget in a fourth place. I prefer one private function, reportGuideResult, that sends the Aiolos event, then the Sharjah event, and then invokes the listener. Each of the three places then only names its outcome, and a result cannot be reported without the listener hearing of it.

The texts move into the enum, and here care is needed. For closing, both reports use "引导界面关闭", and for the background both use "退至后台". For success the Aiolos extra is "顺利完成" while the Sharjah reason is "完成". A single text per outcome would therefore change one of the two events, so GuideResult carries two strings, extra and reason. They are internal, because a screen in another module has no business reading them.

Take a user who taps the close button. Today dismiss() runs, Aiolos gets the extra "引导界面关闭", Sharjah gets the same reason, and the screen hears nothing. With the new function the same three steps happen in the same order, and then a listener, if one is set, receives GuideResult.CLOSED. With no listener the safe call on the null guideResultCallback does nothing, so a guide that sets none behaves as it does now.

Now take a user who sends the app to the background, comes back and completes the guide. Today Aiolos gets "退至后台" and later "顺利完成", while Sharjah gets "退至后台" and later "完成". Those four values stay, and the listener receives BACKGROUND and then FINISHED. So the listener can be called more than once for one popup, and BACKGROUND does not mean that the guide is over. I considered delivering only the final outcome, but the popup cannot know that the app will return, so it is more honest to pass on each result and to document this on BACKGROUND.

The order inside the close handler affects how long the listener may live. Since dismiss() comes before the report, and may well run onDismiss synchronously, clearing the listener in onDismiss could lose the CLOSED call. I therefore leave the listener in place. The popup holds it only for as long as the popup itself is reachable, and the header says that onDismiss undoes the registration for process callbacks, so that registration should not keep a closed popup alive.

One trap concerns a listener that dismisses the popup on BACKGROUND. That call happens inside onProcessBackground, which probably runs while KidsAppUtil walks through its callbacks, and a direct dismissal could then remove an entry from the list during that walk. Whether this actually fails depends on how that loop is written, which still has to be checked. The comment on the setter asks callers to post such a dismissal, which is safe either way.

Compatibility is simple. The signature of reportFinished does not change, so subclasses that call it on success keep compiling. getGuideType stays abstract and protected, and it still supplies the page name and the Sharjah type. The painting id is still computed when the report is made, with the same ThemeHelper calls, so a theme change between showing and closing has the same effect as before. The header comment gains a sentence about the listener.

A test should pin down the pairs of texts for each outcome, above all the difference between "顺利完成" and "完成". It should also check that a listener gets exactly one CLOSED for a tap on the close button, that BACKGROUND followed by FINISHED arrives in that order, and that the listener runs after both reports. Finally, it should run all three paths with no listener set, and once more after the listener has been set to null.

@@ -3,7 +3,8 @@
  * when finished. initPopup moves the close button below the notch and makes it dismiss the popup
  * and report a result. It also registers the popup for process background callbacks and reports
  * the show event. onDismiss undoes the registration. Subclasses supply getGuideType, which is used
- * as the page name and type in every report, and call reportFinished on success.
+ * as the page name and type in every report, and call reportFinished on success. The code that
+ * shows a guide can set a listener, which receives each result after it has been reported.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -33,9 +34,45 @@
     : BaseXPopup(context), KidsAppUtil.ProcessStatusCallBack {
 
     /**
+     * The results that a guide reports.
+     *
+     * @property extra the extra of the Aiolos result event
+     * @property reason the reason in the Sharjah result event
+     */
+    enum class GuideResult(internal val extra: String, internal val reason: String) {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED("引导界面关闭", "引导界面关闭"),
+
+        /**
+         * The app went to the background. The popup is still open, so another result can follow.
+         */
+        BACKGROUND("退至后台", "退至后台"),
+
+        /**
+         * The user completed the guide. The two reports use different texts for this result.
+         */
+        FINISHED("顺利完成", "完成")
+    }
+
+    /**
      * The lookup is deferred until first access rather than done at construction.
      */
     protected val backgroundView by lazy { getView<GuideBackgroundView>(R.id.background_view) }
+
+    private var guideResultCallback: ((GuideResult) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called with each result, after the result has been reported. It can
+     * be called more than once for one popup, see [GuideResult.BACKGROUND]. Null removes it.
+     *
+     * For [GuideResult.BACKGROUND] the call is made inside the process status callback, so a
+     * listener that wants to dismiss the popup then should post the dismissal.
+     */
+    fun setOnGuideResultListener(listener: ((GuideResult) -> Unit)?) {
+        guideResultCallback = listener
+    }
 
     init {
         setShowShadow(false)
@@ -56,13 +93,7 @@
             dismiss()
 
             // 上报引导关闭
-            AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_RESULT).apply {
-                pageName = getGuideType()
-                extra = "引导界面关闭"
-            }.report()
-            // The paintingID is the open theme id passed through ifDiyType with the current DIY
-            // type.
-            PaintSharjahPoint.reportGuideFinished(ThemeHelper.getOpenThemeId().ifDiyType(ThemeHelper.getsDiyType()), getGuideType(), "引导界面关闭")
+            reportGuideResult(GuideResult.CLOSED)
         }
 
         // This must be paired with the removal in onDismiss. Otherwise the list keeps this popup
@@ -85,11 +116,7 @@
 
     override fun onProcessBackground() {
         // 上报进后台点埋点
-        AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_RESULT).apply {
-            pageName = getGuideType()
-            extra = "退至后台"
-        }.report()
-        PaintSharjahPoint.reportGuideFinished(ThemeHelper.getOpenThemeId().ifDiyType(ThemeHelper.getsDiyType()), getGuideType(), "退至后台")
+        reportGuideResult(GuideResult.BACKGROUND)
     }
 
     /**
@@ -103,12 +130,20 @@
      */
     fun reportFinished() {
         // 顺利完成
+        reportGuideResult(GuideResult.FINISHED)
+    }
+
+    /**
+     * Reports the result to both analytics services and then passes it to the listener, if any.
+     */
+    private fun reportGuideResult(guideResult: GuideResult) {
         AioNewGuidePoint(AiolosEvent.COMMON_NET_GUIDE_RESULT).apply {
             pageName = getGuideType()
-            extra = "顺利完成"
+            extra = guideResult.extra
         }.report()
-        // The Sharjah reason is "完成", while the Aiolos extra above is "顺利完成".
-        PaintSharjahPoint.reportGuideFinished(ThemeHelper.getOpenThemeId().ifDiyType(ThemeHelper.getsDiyType()), getGuideType(), "完成")
+        // The paintingID is the open theme id passed through ifDiyType with the current DIY type.
+        PaintSharjahPoint.reportGuideFinished(ThemeHelper.getOpenThemeId().ifDiyType(ThemeHelper.getsDiyType()), getGuideType(), guideResult.reason)
+        guideResultCallback?.invoke(guideResult)
     }
 
     /**
